The medical report result screen closes with an error whenever the "SUC" extra is not bare digits. Leading or trailing spaces, an amount already grouped as "5,00,000", a decimal amount or a missing value all fail. The screen should still open and show the result. A whole-number SUC should still appear in Indian grouping. Any other value should appear as it was entered. The SMS text should match the screen.

Today the SUC line of the display is built by passing the raw "SUC" extra to Long.parseLong and formatting the result with _currencyFormate. Long.parseLong is strict. It rejects surrounding whitespace, grouping commas, decimal points, an empty string and null, and each of these throws NumberFormatException. Nothing in onCreate catches it, so the activity fails while it is being created. The user never sees the required medical list, even though the age and the message were read correctly. The comment above the bundle reads even admit the restriction: "SUC" must be numeric text. That puts the burden on every caller, and the calling screen probably passes whatever the user typed into a field.

The intent is that a number is shown in Indian grouping, so I keep that behaviour exactly for valid input. I move the parsing into a small private helper next to the formatter. It trims the text and strips any commas and spaces, then tries Long.parseLong. If that still fails, it returns the trimmed text unchanged. A null extra becomes an empty string. I considered parsing decimals through Double, but that would silently round or reformat amounts in ways the user never typed. Showing the value as given is more honest for a report. I also considered leaving the helper out and wrapping the parse inline in a try/catch, but that makes the long chain of _diplay concatenations awkward. A named helper also documents the accepted forms in one place.

Examples under the current code and under the helper:
- "500000" gives "5,00,000" in both.
- " 500000 " and "5,00,000" crash today and give "5,00,000" with the helper.
- "500000.50" crashes today and is shown as "500000.50" with the helper.
- A missing extra or an empty string crashes today, because parseLong(null) and parseLong("") both throw NumberFormatException, and gives an empty SUC value with the helper.

Because _diplay is also what the SMS button sends, the SMS text picks up the same value automatically. Nothing else needs touching.

Two comments become wrong and have to be mended. The one above the bundle reads should no longer say the value must be numeric. It should say that unreadable values are shown as passed. The one above the SUC line should describe what the helper does rather than naming Long.parseLong. The layout of the text stays the same: the "Age", "SUC" and "Required Medical" lines and their separators. The extras' keys stay the same too, so the Medical_Report screen that starts this activity keeps working as it does.

A test should launch the activity with SUC values "500000", " 500000 ", "5,00,000", "500000.50", "" and no SUC at all. It should check that the activity is not finished and that txtDisplay contains "SUC\t:\t" followed by "5,00,000" for the first three, "500000.50" for the decimal, and nothing for the last two.

@@ -85,16 +85,16 @@
 	        }
 	    });
 	    
-	    // Expects all three extras as strings. The "SUC" value must be numeric text, because it is
-	    // parsed for formatting.
+	    // Expects all three extras as strings. The "SUC" value is normally plain digits; text that
+	    // cannot be read as a whole number is shown as passed instead of closing the screen.
 	    Bundle bundle = getIntent().getExtras();
 		_suc = bundle.getString("SUC");
 		_age = bundle.getString("Age");
 		_message = bundle.getString("Medical");
 		
 		_diplay += "Age\t:\t" + _age + "\n";
-		// Long.parseLong then _currencyFormate turns 500000 into 5,00,000.
-		_diplay += "SUC\t:\t" + _currencyFormate.format(Long.parseLong(_suc)) + "\n\n";
+		// formatSuc turns 500000 (or " 5,00,000 ") into 5,00,000.
+		_diplay += "SUC\t:\t" + formatSuc(_suc) + "\n\n";
 		_diplay += "Required Medical : \n\n";
 		_diplay += _message + "\n\n";
 		_txtDisplay.setText(_diplay);
@@ -122,4 +122,24 @@
 		});
 	}
 	
+	/**
+	 * Formats the SUC in Indian grouping. Surrounding spaces and grouping commas already in the
+	 * text are ignored; anything that still is not a whole number is shown trimmed, as passed.
+	 */
+	private String formatSuc(String suc)
+	{
+		if (suc == null)
+			return "";
+		String trimmed = suc.trim();
+		String digits = trimmed.replace(",", "").replace(" ", "");
+		try
+		{
+			return _currencyFormate.format(Long.parseLong(digits));
+		}
+		catch (NumberFormatException e)
+		{
+			return trimmed;
+		}
+	}
+	
 }
